The classroom chooser tests only ever tick things. Nothing checks that unticking a room, the floor box or the all box takes those rooms off the selected line, or that the ticks in the grid follow. Nothing checks that a button pressed with no classroom ticked stays silent either. A chooser that kept stale rooms, or sent commands to nobody in particular, would pass every test today. I want these cases covered for the line, the cell ticks, the dialog and every kind's buttons. A missing button label should fail with a clear message, not an index error.

The test class drives the classroom chooser through three paths. It ticks single cells in the grid, ticks the floor box and ticks the all box. It then reads the selected line, the dialog, or the Cmd lines the fake server records. Every one of those paths moves in one direction only, from unticked to ticked. The single-cell clicks in the checked-classrooms test and in the button test are written out in full each time, as grid.getChildAt(n) followed by findViewById of the cell's CheckBox and performClick. Nothing ever clicks the same box twice.

That leaves the reverse direction unpinned. The checked-classrooms test proves that ticking 102教室 and then the floor box gives "102教室 101教室 ", and that the all box gives "101教室 102教室 201教室 301教室 401教室 501教室 601教室 ". It says nothing about what the line reads after the same boxes are clicked again. An implementation that only ever appends to the line, or that clears the cell ticks but not the line, would pass unchanged. The same goes for the buttons. The button test always ticks something before pressing, so a button that sends a command while nothing is selected would go unnoticed.

I want two new tests rather than extra assertions tacked onto the existing ones. The existing tests each tell a story with careful comments, such as the append order of the floor box and the floor tab clearing the line. Mixing untick steps into them would blur what each one pins. A separate test for unticking and a separate test for the empty selection keep the failure messages pointed.

The untick test opens the chooser at position 0, building 2, kind 10003, the same setup the checked-classrooms test uses. So the first floor shows 101教室 at cell 0 and 102教室 at cell 1. Ticking cell 0 and then cell 1 must give "101教室 102教室 ", following the rule that the line lists rooms in ticking order. Unticking cell 0 then has to give "102教室 ". Under a line that only appends, it would still read "101教室 102教室 " or even grow. The test also checks the boxes themselves: cell 0 is no longer checked and cell 1 still is. Unticking cell 1 must leave the line empty.

Next the floor box is clicked on a floor with nothing ticked. Since the floor box appends the floor's unticked rooms in order, this gives "101教室 102教室 " with both cells checked. A second click on the floor box must clear both cells and the line. The all box gets the same treatment. One click gives the full seven-room line for building 2, and a second click gives "". Finally the building button opens the dialog, and its text view must show an empty string. That shows the dialog reads the current selection and not a remembered one.

I deliberately do not mix the floor box and the all box in one sequence. For example, I do not tick the all box and then untick the floor box. Whether the all box also sets the floor box's own checked state is not something these tests establish. A click on the floor box after the all box could then legitimately mean either tick or untick. Asserting one reading would be guessing.

The empty-selection test is more valuable if it covers every kind and not just the projector. OPTS already maps kind id 10001 + i to its button labels. The first test proves those labels are exactly what the bar shows. So the test loops over OPTS, opens the chooser for building 2 with kind 10001 + i and presses every label in turn. Then it opens a projector chooser, ticks cell 0 and unticks it again, and presses 打开. At the end a single awaitRequests("Cmd ", 0) must return an empty list. Per the comment in the button test, a count of 0 returns after one looper pass with every Cmd line so far. Because the count only grows, one check after all the presses covers all of them. Some buttons may open a dialog or show a message when nothing is ticked. The test does not care, as long as no Cmd line arrives.

To keep these tests readable, I factor the repeated clicks into small helpers. box(grid, child) returns the CheckBox of a visible cell. tick(grid, child) clicks it, so calling it twice unticks. press(rooms, button) finds the first view in the button bar whose text contains the label and clicks it. The existing single-cell clicks in the checked-classrooms test and the button test switch to tick. They keep the same cells and the same order, so they behave exactly as before. The off-screen test builds its cell through the adapter rather than through getChildAt, so it keeps its own code.

The send helper currently finds the button itself and calls found.get(0).performClick() directly. If a label is misspelt, or the bar stops showing it, that fails with an IndexOutOfBoundsException that says nothing about which label was missing. press adds assertFalse(found.isEmpty()) with a message naming the label. send then calls press in place of its own four lines. This is a sharpening, not a loosening. The click is the same, and a missing button now fails as an assertion instead of an exception. The new test also needs this, because it presses labels taken from OPTS rather than ones written by hand.

findViewsWithText matches on a case-insensitive substring, so press clicks the first match rather than an exact one. For the existing send calls nothing changes, because they already took found.get(0) from the same lookup. For the empty-selection loop, pressing the first button that contains the label is fine, since none of them should send anything.

assertFalse is not imported yet. The static import joins assertEquals and assertTrue at the top. Everything else the new code uses is already in use in the file: CheckBox, GridView, TextView, ShadowDialog, awaitRequests, login and chooser.

One sharp edge to watch is the loop variable in the empty-selection test. The loop declares a local ClassChooseCheckBoxActivity named rooms, and a second rooms follows the loop. That is legal because the first one goes out of scope when the loop body ends. It reads naturally next to the other tests, which also call their chooser rooms.

What the new tests pin down is clear enough. Unticking a single room removes just that room and keeps the others in their ticking order. A second click on the floor box or the all box clears both the cell ticks and the line. The dialog follows the current selection. No button of any of the eleven kinds sends a Cmd line while the selection is empty, including after a room was ticked and unticked. The old tests keep every assertion they had. The only change to them is that a missing button now fails as an assertion naming the label.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,7 @@
 		ClassChooseCheckBoxActivity rooms = chooser(0, 2, 10003);
 		TextView selected = (TextView) rooms.findViewById(R.id.contration_choose_class_selected_textview);
 		GridView grid = (GridView) rooms.findViewById(R.id.contration__choose_class_gridview);
-		grid.getChildAt(1).findViewById(R.id.choose_classroom_grid_item_CheckBox).performClick();
+		tick(grid, 1);
 		// The line lists rooms in the order they were ticked, each followed by a space.
 		assertEquals("102教室 ", selected.getText().toString());
 		rooms.findViewById(R.id.contration_choose_class_select_floor_relative_checkbox).performClick();
@@ -141,13 +142,13 @@
 		// another floor's tab clears the selection and its line: only 201教室 is commanded
 		rooms = chooser(0, 2, 10003);
 		GridView grid = (GridView) rooms.findViewById(R.id.contration__choose_class_gridview);
-		grid.getChildAt(0).findViewById(R.id.choose_classroom_grid_item_CheckBox).performClick();
-		grid.getChildAt(1).findViewById(R.id.choose_classroom_grid_item_CheckBox).performClick();
+		tick(grid, 0);
+		tick(grid, 1);
 		// Switches to the second floor after two first-floor rooms were ticked.
 		rooms.findViewById(R.id.choose_class_viewpager_item_text_2).performClick();
 		await(() -> true);
 		assertEquals("", ((TextView) rooms.findViewById(R.id.contration_choose_class_selected_textview)).getText().toString());
-		grid.getChildAt(0).findViewById(R.id.choose_classroom_grid_item_CheckBox).performClick();
+		tick(grid, 0);
 		send(rooms, "打开", "{\"cmd\":259,\"ip\":\"127.0.0.22\",\"o\":1}");
 		// A count of 0 returns after one looper pass with every Cmd line so far. Equality shows
 		// that no command arrived beyond those send already checked.
@@ -182,6 +183,65 @@
 		assertEquals(62, selected.getText().toString().split(" ").length);
 	}
 
+	@Test
+	public void untickingARoomTheFloorBoxOrTheAllBoxTakesTheirRoomsOffTheLine() {
+		login();
+		ClassChooseCheckBoxActivity rooms = chooser(0, 2, 10003);
+		TextView selected = (TextView) rooms.findViewById(R.id.contration_choose_class_selected_textview);
+		GridView grid = (GridView) rooms.findViewById(R.id.contration__choose_class_gridview);
+		tick(grid, 0);
+		tick(grid, 1);
+		assertEquals("101教室 102教室 ", selected.getText().toString());
+		// Unticking the first room leaves the other one on the line, in its place.
+		tick(grid, 0);
+		assertEquals("102教室 ", selected.getText().toString());
+		assertFalse(box(grid, 0).isChecked());
+		assertTrue(box(grid, 1).isChecked());
+		tick(grid, 1);
+		assertEquals("", selected.getText().toString());
+		// With nothing ticked the floor box lists the floor in order; a second click clears the
+		// cells and the line again.
+		rooms.findViewById(R.id.contration_choose_class_select_floor_relative_checkbox).performClick();
+		assertEquals("101教室 102教室 ", selected.getText().toString());
+		assertTrue(box(grid, 0).isChecked());
+		assertTrue(box(grid, 1).isChecked());
+		rooms.findViewById(R.id.contration_choose_class_select_floor_relative_checkbox).performClick();
+		assertEquals("", selected.getText().toString());
+		assertFalse(box(grid, 0).isChecked());
+		assertFalse(box(grid, 1).isChecked());
+		// The same holds for the all box over the whole building.
+		rooms.findViewById(R.id.contration_choose_class_select_all_checkbox).performClick();
+		assertEquals("101教室 102教室 201教室 301教室 401教室 501教室 601教室 ", selected.getText().toString());
+		rooms.findViewById(R.id.contration_choose_class_select_all_checkbox).performClick();
+		assertEquals("", selected.getText().toString());
+		assertFalse(box(grid, 0).isChecked());
+		assertFalse(box(grid, 1).isChecked());
+		// The dialog shows the selection as it is now, not as it was.
+		rooms.findViewById(R.id.activity_choose_class_building).performClick();
+		assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.selected_classroom_dialog_textview))
+				.getText().toString());
+	}
+
+	@Test
+	public void noButtonOfAnyKindSendsACommandWhileNothingIsTicked() {
+		login();
+		// OPTS[i] is the bar of kind 10001 + i, as the first test checks.
+		for (int i = 0; i < OPTS.length; i++) {
+			ClassChooseCheckBoxActivity rooms = chooser(0, 2, 10001 + i);
+			for (String button : OPTS[i]) {
+				press(rooms, button);
+			}
+		}
+		// A room ticked and unticked again is not commanded either.
+		ClassChooseCheckBoxActivity rooms = chooser(0, 2, 10003);
+		GridView grid = (GridView) rooms.findViewById(R.id.contration__choose_class_gridview);
+		tick(grid, 0);
+		tick(grid, 0);
+		press(rooms, "打开");
+		// The count only grows, so one check after every press covers all of them.
+		assertEquals(0, awaitRequests("Cmd ", 0).size());
+	}
+
 	private ClassChooseCheckBoxActivity chooser(int position, int building, int kind) {
 		return start(ClassChooseCheckBoxActivity.class, intent(ClassChooseCheckBoxActivity.class)
 				.putExtra("position", position).putExtra("building_id", building).putExtra("id", kind));
@@ -189,10 +249,7 @@
 
 	/** Clicks the button and checks the commands it sent (in address order). */
 	private void send(ClassChooseCheckBoxActivity rooms, String button, String... cmds) {
-		View bar = rooms.findViewById(R.id.contration_choose_class_select_all_btn_linear);
-		ArrayList<View> found = new ArrayList<View>();
-		bar.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		press(rooms, button);
 		// Waits until the total reaches sent plus the expected count, not until that many new
 		// lines arrive.
 		List<String> all = awaitRequests("Cmd ", sent + cmds.length);
@@ -212,4 +269,23 @@
 		Collections.sort(out);
 		return out;
 	}
+
+	/** The tick box of the grid cell at the given visible position. */
+	private static CheckBox box(GridView grid, int child) {
+		return (CheckBox) grid.getChildAt(child).findViewById(R.id.choose_classroom_grid_item_CheckBox);
+	}
+
+	/** Clicks the tick box of a visible cell, so a second call on the same cell unticks it. */
+	private static void tick(GridView grid, int child) {
+		box(grid, child).performClick();
+	}
+
+	/** Clicks the first button of the bar whose label contains the given text. */
+	private static void press(ClassChooseCheckBoxActivity rooms, String button) {
+		View bar = rooms.findViewById(R.id.contration_choose_class_select_all_btn_linear);
+		ArrayList<View> found = new ArrayList<View>();
+		bar.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no button " + button, found.isEmpty());
+		found.get(0).performClick();
+	}
 }
